An average target leaves a cell empty whenever the underlying count is zero. That happens in the per-node values written onto the result tree and in both ways of recombining child values. For a report, an empty cell and a group that simply has no rows to average look the same as missing data. Some reports need to show a definite value there instead, such as 0. I want an optional value to report when the count is present but zero. Today's blank result stays the default, so existing averages and their equality are unchanged.

The average is computed in three places: `calCalculateTarget` for each node of the tree, and the two `calculateChildNodes` overloads that recombine children. All three share one guard. A value comes out only when sum and count are both non-null and the count is not zero. Otherwise `calCalculateTarget` sets nothing on the node and the overloads return null. That merges two different situations. In one, a sub-target value is genuinely absent. In the other, both values exist and the count is zero, which means the group exists but has no rows for the column under the filter. A report author can reasonably want the second case shown as 0 or as some other fixed number, while the first stays blank.

The need comes from this class's own job, which is turning a sum and a count into a ratio. There is no place today to say what the ratio of zero rows should be. Callers can't fix this from outside either. `calCalculateTarget` writes straight onto the node under `createTargetKey()`, and the overloads hand their results to whatever merges child nodes. So the option belongs on the key itself.

I'll add a nullable `Double` field for the zero-count value. Null means the current behaviour. The existing public constructor `(ColumnKey, TargetFilter, String)` delegates with null. Callers build the key through that constructor, passing the column key, target filter and name, and they will get exactly what they get now. A new public four-argument constructor takes the value as well. The protected `(BITargetKey, BITargetKey, TargetFilter, String)` constructor stays with the same signature for any subclass that calls it, and it also delegates with null. A new protected five-argument form does the actual field assignment. When the public three-argument constructor delegates, I'll cast the null to `Double` so that overload resolution among the four-argument constructors is never in doubt.

The three copies of the guard will become one private helper that takes the sum and the count. It returns null when either is null and returns the configured value when the count is exactly zero. Otherwise it returns the quotient as before. `calCalculateTarget` then sets the node value only when the helper gives a non-null result. The recursion over `getChildLength()` children is untouched, so nodes whose own value stays blank still get their children visited. Both `calculateChildNodes` overloads return the helper's result directly. The sub-target calls feeding them keep their exact current form. One passes a `TargetGettingKey` built from the sub-key and `key.getTargetName()`, and the other passes the bare collection.

I thought about other ways to do it. I could have written the fallback into each of the three blocks separately. Two of them are already line-for-line copies, though, and a fourth variant of the same condition makes it easy for one place to drift. I also thought about returning the fallback whenever the value is missing, including a null sum or count. That would paint over real gaps. For example, if a sub-target was never calculated for a node, the report would show 0 where there is actually no data. So the option applies only when both values are present and the count is zero. That is the case where "average of nothing" is the actual question.

Here is a node where the sum is 30 and the count is 4. Today it gets 7.5. With the option set to 0.0 it still gets 7.5, because the count is not zero. Now take a node where the sum is 0.0 and the count is 0.0. Today nothing is written and only its children are visited. With the option at 0.0, the node gets 0.0 under `createTargetKey()`, and the children are still visited. With the option left null, the helper returns null and the node is skipped exactly as now.

The child recombination works the same way. Two children with sums 10 and 20 and counts 2 and 3 give 30/5 = 6 under both the old and the new lines. The zero check never fires. Two children whose counts combine to 0 give null today. With the option set to -1.0 they give -1.0. With the option unset they still give null. If the combined sum comes back null, the result is null no matter what the option says.

The existing guard compares with `!= 0` in one place and `!= 0d` in the others. Both are exact comparisons to zero, and the helper keeps that exact test with `== 0d`. A count of 0.5 is never produced by a count target, and if one somehow appeared it would still be divided as today. A count of negative zero compares equal to zero, just as it does now, so it takes the fallback path only when an option is set.

Equality needs to follow the new field. Two averages over the same column, filter and name but with different zero-count values produce different cells, so they must not be treated as the same key. Keys of this kind are probably used to look up values on nodes and in target maps. `equals` gains a null-safe comparison of the field, in the same shape as the existing checks for filter, count and sum. For `hashCode` I fold the field in only when it is non-null. That way every key built without the option keeps exactly the hash it has today. This matters if hashes of existing keys end up anywhere beyond a single run. The comment on `hashCode` is updated to mention the new component.

Serialization deserves a look because the class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization. An instance written before the change reads back with the field null, and null is the old behaviour. So I leave the version id alone on purpose.

Some comments become false and need mending. The `calCalculateTarget` comment says a node with count 0 "gets nothing set". That remains true only without the option. The comment on the first `calculateChildNodes` says it returns null when the count is zero. Both comments will now say that the configured value is used when one is set. The new field and helper get short comments of their own saying that null means "leave empty".

Nothing else in the class changes. `isAllFieldsReady` still returns true, `doCalculator` still ignores its loader and map, `createCalcualteTargets` still exposes sum and count, and `createKey` still borrows the sum's key. The sub-targets themselves need no change, because the option only affects how their results are combined.

A test should check several things. With no option, a node with sum 0 and count 0 stays empty while a child below it with sum 8 and count 2 receives 4.0. With the option at 0.0, the same parent receives 0.0 and the child is still 4.0. A null sum or null count never triggers the fallback. Both `calculateChildNodes` overloads return the configured value for children whose counts total zero, and 6.0 for the 10/20 and 2/3 example. Two keys that differ only in the option are not equal. A key built with the three-argument constructor has the same `hashCode` as before.

@@ -33,20 +33,38 @@
 	private TargetFilter filter;
 
 	/**
+	 * Value reported where sum and count are both present but the count is zero. Null keeps such
+	 * places empty.
+	 */
+	private Double zeroCountValue;
+
+	public AvgKey(ColumnKey columnKey, TargetFilter filter, String targetName) {
+		this(columnKey, filter, targetName, (Double) null);
+	}
+
+	/**
 	 * Builds sum and count on the same column and filter, so numerator and denominator cover the
-	 * same rows.
-	 */
-	public AvgKey(ColumnKey columnKey, TargetFilter filter, String targetName) {
+	 * same rows. Where the count is zero, zeroCountValue is reported instead of nothing, unless it
+	 * is null.
+	 */
+	public AvgKey(ColumnKey columnKey, TargetFilter filter, String targetName,
+			Double zeroCountValue) {
 		this(new SumKey(columnKey, filter), new CountKey(columnKey, filter),
-				filter, targetName);
+				filter, targetName, zeroCountValue);
 	}
 
 	protected AvgKey(BITargetKey sum, BITargetKey count, TargetFilter filter,
 			String targetName) {
+		this(sum, count, filter, targetName, null);
+	}
+
+	protected AvgKey(BITargetKey sum, BITargetKey count, TargetFilter filter,
+			String targetName, Double zeroCountValue) {
 		super(null, targetName, null);
 		this.filter = filter;
 		this.sum = sum;
 		this.count = count;
+		this.zeroCountValue = zeroCountValue;
 	}
 
 	/**
@@ -69,18 +87,17 @@
 	}
 
 	/**
-	 * Example: a node with sum 30 and count 4 gets 7.5. A node missing either value, or with count
-	 * 0, gets nothing set, but its children are still visited, so deeper nodes can still be
-	 * filled.
+	 * Example: a node with sum 30 and count 4 gets 7.5. A node missing either value gets nothing
+	 * set; a node with count 0 gets the zero-count value, or nothing if none is configured. Its
+	 * children are still visited, so deeper nodes can still be filled.
 	 */
 	public void calCalculateTarget(Node root) {
 		// Sub-target values are looked up under TargetGettingKeys that pair each sub-key with this
 		// target's name, not under the bare sub-keys.
 		Double sum = (Double) root.getSumaryValue(new TargetGettingKey(this.sum, getTargetName()));
 		Double count = (Double) root.getSumaryValue(new TargetGettingKey(this.count, getTargetName()));
-		Double slice = null;
-		if (sum != null && count != null && count.doubleValue() != 0) {
-			slice = new Double(sum.doubleValue() / count.doubleValue());
+		Double slice = divide(sum, count);
+		if (slice != null) {
 			root.setSumaryValue(createTargetKey(), slice);
 		}
 		int childLength = root.getChildLength();
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Adds count, sum and filter on top of the inherited hash of summary type and name.
+	 * Adds count, sum, filter and, when set, the zero-count value on top of the inherited hash of
+	 * summary type and name.
 	 */
 	@Override
 	public int hashCode() {
@@ -106,6 +124,9 @@
 		result = prime * result + ((count == null) ? 0 : count.hashCode());
 		result = prime * result + ((sum == null) ? 0 : sum.hashCode());
 		result = prime * result + ((filter == null) ? 0 : filter.hashCode());
+		if (zeroCountValue != null) {
+			result = prime * result + zeroCountValue.hashCode();
+		}
 		return result;
 	}
 
@@ -118,6 +139,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AvgKey other = (AvgKey) obj;
+		if (zeroCountValue == null) {
+			if (other.zeroCountValue != null)
+				return false;
+		} else if (!zeroCountValue.equals(other.zeroCountValue))
+			return false;
 		if (filter == null) {
 			if (other.filter != null)
 				return false;
@@ -138,16 +164,14 @@
 
 	/**
 	 * Works from combined child totals: children with sums 10 and 20 and counts 2 and 3 give 30/5
-	 * = 6, not the mean of 5 and 6.67. Returns null if either total is null or the count is zero.
+	 * = 6, not the mean of 5 and 6.67. Returns null if either total is null; if the count is zero,
+	 * returns the zero-count value, which is null unless configured.
 	 */
 	@Override
 	public Double calculateChildNodes(TargetGettingKey key, Collection childNode) {
 		Double baseSum = sum.calculateChildNodes(new TargetGettingKey(sum, key.getTargetName()), childNode);
 		Double baseCount = count.calculateChildNodes(new TargetGettingKey(count, key.getTargetName()), childNode);
-		if (baseSum != null && baseCount != null && baseCount.doubleValue() != 0d) {
-			return new Double(baseSum.doubleValue() / baseCount.doubleValue());
-		}
-		return null;
+		return divide(baseSum, baseCount);
 	}
 
 	/**
@@ -158,10 +182,21 @@
 	public Double calculateChildNodes(Collection childNode) {
 		Double baseSum = sum.calculateChildNodes(childNode);
 		Double baseCount = count.calculateChildNodes(childNode);
-		if (baseSum != null && baseCount != null && baseCount.doubleValue() != 0d) {
-			return new Double(baseSum.doubleValue() / baseCount.doubleValue());
-		}
-		return null;
+		return divide(baseSum, baseCount);
+	}
+
+	/**
+	 * Divides sum by count. Returns null if either is missing; if the count is zero, returns
+	 * zeroCountValue, which is null unless configured.
+	 */
+	private Double divide(Double baseSum, Double baseCount) {
+		if (baseSum == null || baseCount == null) {
+			return null;
+		}
+		if (baseCount.doubleValue() == 0d) {
+			return zeroCountValue;
+		}
+		return new Double(baseSum.doubleValue() / baseCount.doubleValue());
 	}
 
 }
